When a chained call on an image loader reaches an option that the concrete loader does not override, the failure says only "not support". The text is the same for every option, so a logged message doesn't tell which call failed, which form of an overloaded option was used, or which loader was plugged in. Make the message identify the option, including its parameter types, and the loader's class. The exception must stay an IllegalStateException thrown at the offending call, and the existing "not support" wording should still begin the message. Describe this behaviour in the comments too.

Each optional method of this base class has the same default body: it throws an IllegalStateException whose message is the fixed text "not support". Failing at the call is deliberate. The comment at the top says that a subclass overrides just the options its library supports and that a caller using any other option fails there. I have no quarrel with that contract. The weakness is that the message carries no information beyond the fact that something, somewhere, is unsupported.

The stack trace helps partly, since its top frame is the default method in ImageLoader. That frame belongs to the base class, though, so it does not say which concrete loader lacks the override. Overloads make it worse: both forms of placeHolder share a method name, and so do both forms of error and of load, leaving only a line number to separate them. If only the message is kept, for example because some handler logs getMessage(), even the option is lost.

This matters here because the loader is pluggable. RegisterManager keeps one in a field of the base type and hands it out through getImageLoader(), so code using it sees only ImageLoader and may not know which implementation is behind it. The person reading the failure is probably the one who supplied the loader, and what they need is the name of the method to override and the class to override it in.

A concrete case: a loader class demo.PlainLoader overrides with, imageUrl, load(ImageView) and placeHolder(int), and a caller chains placeHolder with a Drawable. Today the message is "not support". With the new text it is "not support: placeHolder(Drawable) in demo.PlainLoader", which shows straight away that the int form is not the one at fault. Likewise, circle() on the same loader gives "not support" now and will give "not support: circle() in demo.PlainLoader".

I want the message built in one place, so that the sixteen defaults cannot drift apart in wording. A small private method takes the option's description and returns the exception, and each default throws what it returns. Returning instead of throwing inside the helper matters for the compiler: most of these methods must return an ImageLoader, and a plain call to a method that always throws would leave them without a return. Being private, the helper adds nothing to what subclasses inherit, and a subclass that happens to have a method of the same name is unaffected.

The alternative is to write the full text out in each method, but the class name has to be computed at run time, so every body would repeat the same concatenation. Deriving the option's name from the stack trace would avoid passing a string, but it is fragile and a stack frame does not give parameter types. Explicit strings are duller and exact. Their cost is that someone renaming a method has to change the string beside it, and keeping the two on adjacent lines makes that hard to miss.

For the class I use getClass().getName() and not the simple name. A loader can easily be written as an anonymous class where it is registered, and the simple name of an anonymous class is empty, which would leave the message ending in nothing. The full name still points at the enclosing class. It is also the runtime class of the instance the call actually reached, which is the right one to report given that an override may hand a different instance to the next call in the chain.

I leave argument values out of the message. A resource id or a radius would add little, since the option is unsupported whatever is passed, and an image URL may hold something that should not land in a log. Parameter types are enough to tell the overloads apart.

Compatibility is mostly a matter of what does not move. The exception type is still IllegalStateException, it is still thrown at the same call, and the message still starts with "not support", so a text search or a startsWith check keeps working. An exact equality check against the old text would stop matching; that is the one thing a caller could notice in the message, and it follows from the request itself. The top stack frame also becomes the helper, with the option's method directly beneath it, which may affect a tool that groups failures by the first frame only.

The callback form of load deserves a word in its comment. Its Callback has a failure method, so a reader could reasonably expect an unsupported load to arrive there. It does not: the default throws at the call and never touches the callback. I keep that, because a missing override is a programming mistake and not a failed image, and I say so beside the method. The comment at the top should describe the message as well.

Tests should use a minimal subclass that implements only with, call every default, and check the exception type and the whole message. The overloaded pairs are the ones most worth pinning, since a copied string would mislabel one of them without any compile error. One more case should pass a Callback to the default load and confirm that none of its methods runs, and another should use an anonymous subclass and confirm that the class part of the message is not empty.

@@ -3,6 +3,8 @@
  * with(Context) and end in load, either into an ImageView or through Callback. Only with is
  * abstract. Every other option throws IllegalStateException by default, so a subclass overrides
  * just the options its library supports, and a caller using any other option fails at that call.
+ * The exception message names the option, with its parameter types, and the class of the loader,
+ * so that the missing override can be found from the message alone.
  */
 package com.norlatix.register.function;
 
@@ -21,71 +23,85 @@
      * reaches.
      */
     public ImageLoader imageResId(int resId) {
-        throw new IllegalStateException("not support");
+        throw notSupported("imageResId(int)");
     }
 
     public ImageLoader imageUrl(String url) {
-        throw new IllegalStateException("not support");
+        throw notSupported("imageUrl(String)");
     }
 
     public void load(ImageView target) {
-        throw new IllegalStateException("not support");
+        throw notSupported("load(ImageView)");
     }
 
     /**
      * Delivers the result to a Callback instead of an ImageView, reporting start, success with a
      * Drawable, or a failure message.
+     *
+     * A loader that does not override this form throws at the call, like any other option. The
+     * callback is not told: onFailed is for images that fail to load, not for a missing override.
      */
     public void load(ImageLoader.Callback callback) {
-        throw new IllegalStateException("not support");
+        throw notSupported("load(Callback)");
     }
 
     public ImageLoader placeHolder(int placeHolderResId) {
-        throw new IllegalStateException("not support");
+        throw notSupported("placeHolder(int)");
     }
 
     public ImageLoader error(int errorResId) {
-        throw new IllegalStateException("not support");
+        throw notSupported("error(int)");
     }
 
     public ImageLoader placeHolder(Drawable placeHolder) {
-        throw new IllegalStateException("not support");
+        throw notSupported("placeHolder(Drawable)");
     }
 
     public ImageLoader error(Drawable errorPlaceHolder) {
-        throw new IllegalStateException("not support");
+        throw notSupported("error(Drawable)");
     }
 
     public ImageLoader animate(int anim) {
-        throw new IllegalStateException("not support");
+        throw notSupported("animate(int)");
     }
 
     public ImageLoader override(int width, int height) {
-        throw new IllegalStateException("not support");
+        throw notSupported("override(int, int)");
     }
 
     public ImageLoader fitCenter() {
-        throw new IllegalStateException("not support");
+        throw notSupported("fitCenter()");
     }
 
     public ImageLoader centerCrop() {
-        throw new IllegalStateException("not support");
+        throw notSupported("centerCrop()");
     }
 
     public ImageLoader centerInside() {
-        throw new IllegalStateException("not support");
+        throw notSupported("centerInside()");
     }
 
     public ImageLoader radius(int radius) {
-        throw new IllegalStateException("not support");
+        throw notSupported("radius(int)");
     }
 
     public ImageLoader circle() {
-        throw new IllegalStateException("not support");
+        throw notSupported("circle()");
     }
 
     public ImageLoader blur(float radius) {
-        throw new IllegalStateException("not support");
+        throw notSupported("blur(float)");
+    }
+
+    /**
+     * Builds the exception for an option that the concrete loader does not override. The option is
+     * given with its parameter types because load, placeHolder and error are overloaded, and a
+     * loader may support only one form. The full class name is used because the simple name of an
+     * anonymous loader is empty.
+     */
+    private IllegalStateException notSupported(String option) {
+        return new IllegalStateException(
+                "not support: " + option + " in " + getClass().getName());
     }
 
     public interface Callback {
